The autocomplete field only queries the server once the user has typed at least two characters, and that threshold is fixed. The adapter serves both a free-form search and a street search scoped to a chosen city. Within a known city a single character is often enough to narrow the list, while a broad search may want a higher bar to avoid noisy, expensive requests. Callers should be able to choose the minimum length per field. Fields that don't set it should keep today's two-character behaviour, and nonsensical values should be rejected clearly.

Today `performFiltering` builds an empty `FilterResults` and only calls `Api.instance().getAutoCompleteResponse` when `constraint != null && constraint.length() >= 2`. Below that, `values` stays null and `count` stays 0. `publishResults` then keeps the old `strings` list and calls `notifyDataSetInvalidated`. The number 2 appears only as a literal in that condition, and the comment above it repeats it in words ("Fewer than two characters").

The adapter is used in two ways. One instance is attached directly to the input with no city. Another is created and given a city through `setCity`, after which the typed text is sent as the street part. The comment on the `else` branch says that with a city set we "use only street and number". Those two cases want different thresholds. A street inside an already chosen city is a small search space, and one letter is a reasonable trigger. An unscoped query is broad, and a caller may prefer to wait for three characters. A single hard-coded value can't fit both, so the threshold should become per-instance state alongside `city`.

I'll model it the way `city` is modelled: a private field with a public setter, plus a getter so a field component can read back what it configured. The default has to stay 2, or every existing caller changes behaviour without opting in. I'll name that default as a public constant so a caller can restore it explicitly without repeating the magic number.

The code suggests a few alternatives. One is to pass the threshold through the constructor. The constructor only takes a `Context` today, and that is how both call sites build the adapter. Adding a parameter would break them, and adding an overload is clumsier than a setter that sits next to `setCity`. The other is to let callers supply their own `Filter`. That hands them the whole request logic just to change one number.

Validation matters because of what a low value would do. With a minimum of 0, an empty constraint passes the length check. The adapter would then send an empty query, or the city plus an empty street, every time the field is cleared. A negative value behaves the same way. So the setter rejects anything below 1 with an `IllegalArgumentException`, whose message includes the offending value. Failing loudly at configuration time is better than quietly firing empty requests later.

Threading needs a little care. `performFiltering` runs on the `Filter`'s worker thread, while the setter is called from the UI thread during setup. I'll mark the field `volatile` so the worker sees a change without extra locking. Inside `performFiltering` I'll read it once into a local before the comparison. That way a single filtering pass uses one consistent value even if the setter runs at the same moment. `city` is read without that care today. I leave it alone because the task is about the threshold.

Nothing downstream needs to change. Below the threshold, `res` is still returned with null `values` and zero `count`. So `publishResults` still keeps the existing list and invalidates, exactly as it does now for short input. At or above the threshold the request path is untouched, including the fallback where `found` starts as `strings` so a failed request republishes the old suggestions. The `getFilter` method builds a new anonymous `Filter` each time, but each instance reads the adapter's field, so that doesn't matter here either.

Two comments need updating so they stay true. The class header currently explains the city and no-city arguments but not the threshold. I'll add a sentence saying requests wait for a minimum length, two by default, adjustable through the setter. The comment inside `performFiltering` says "Fewer than two characters". It should speak of the configured minimum instead and keep the point about `publishResults` keeping the old list.

Some concrete inputs show the effect. With no configuration and the city set to "Haifa", typing "h" has length 1, which is below 2, so no request is made. Typing "he" sends "Haifa" and "he", same as today. After `setMinQueryLength(1)`, typing "h" already sends "Haifa" and "h". After `setMinQueryLength(3)` on the unscoped adapter, typing "ab" is skipped and the previous suggestions remain. Typing "abc" sends "abc" with a null second argument. Calling `setMinQueryLength(0)` throws instead of enabling empty queries.

A test should pin down four things. First, the default stays 2, both through the getter and through behaviour: one character yields `count` 0 and null `values`, two characters trigger the call. Second, setting 1 makes a single character trigger the request. Third, a higher value suppresses requests below it, and the boundary is inclusive, so length equal to the minimum queries. Fourth, 0 and negative values raise `IllegalArgumentException` and leave the previous value in place. Because the check happens before the field is assigned, a rejected call can't corrupt the state.

Existing callers compile and behave exactly as before. They never call the new setter, so they keep the default of 2. The constructor, `setCity`, `getCount`, `getItem` and `getFilter` keep their signatures. The only visible additions are the public constant, the setter and the getter.

@@ -4,6 +4,8 @@
  * fetches the list, and the publish step swaps it into strings and refreshes the dropdown on the
  * main thread. When a city is set, the typed text is sent as the second argument after the city;
  * otherwise it is sent alone.
+ * No request is made until the typed text reaches a minimum length, two characters by default,
+ * which callers can change with setMinQueryLength.
  */
 package com.evlavo.toyotaapp2.adapters;
 
@@ -31,12 +33,40 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String city;
 
+    /**
+     * Minimum number of typed characters used when no other value has been set.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Typed text shorter than this does not trigger a request. Read on the filter thread, so it is
+     * volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public AutoCompleteAdapter(Context context) {
         super(context, R.layout.auto_complete_list_item, R.id.text1);
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are requested.
+     *
+     * @param minQueryLength at least 1; empty queries are never sent
+     * @throws IllegalArgumentException if minQueryLength is below 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -60,9 +90,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults res = new FilterResults();
-                // Fewer than two characters skips the request, leaving values null and count 0, so
-                // publishResults keeps the old list and invalidates the dropdown.
-                if (constraint != null && constraint.length() >= 2) {
+                // Read once so a single pass uses one consistent threshold.
+                int minLength = minQueryLength;
+                // Fewer characters than minLength skips the request, leaving values null and count
+                // 0, so publishResults keeps the old list and invalidates the dropdown.
+                if (constraint != null && constraint.length() >= minLength) {
                     // Starts as the current list so that a failed request republishes the existing
                     // suggestions instead of clearing them.
                     ArrayList<String> found = strings;
